The boot wizard tests stop at the point where a user without the administrator's level is logged out. Nothing checks that the administrator can then log in at the same power-on step and carry on, which is what a technician does after using the wrong account. The device walk also never checks that choosing a time zone or typing an address leaves the device alone until Next is pressed. Cover both. Every test's wizard should also be closed after the test, and a timed-out wait should say what it was waiting for, with or without a device.

The gap that matters most is at the power-on step. The present test for another user sets the level of "admin" to 2, logs in, waits for "action/logout", and checks that the device's "activated" value is still "0" and the power step is still shown. That proves the refusal, but not that the step remains usable. A wizard that refuses the wrong user and then ignores every later login would pass, although the person in front of the cabinet would be stuck.

The administrator's walk has a different blind spot. It selects position 5 in the time zone spinner, presses Next, and later reads "5" from the device. It types 127.0.0.3, presses Next, and waits for the device's "ip" value to start with that address. If the selection itself, or the typing itself, sent the value, both checks would still hold. On the IP screen that would be serious, because a half-finished address could move the device off the network.

I want the new recovery case to use the same walk as the existing one, not a copy of it. So the time zone and IP parts become methods that take the position and the address, and waiting for activation becomes a third. The administrator's test then reads as login, activation, zone 5, address 127.0.0.3, and the recovery test reuses the first three stages with zone 3. Since position 5 is selected today, position 3 also exists in the spinner.

Splitting the walk into independent tests is tempting, but I decide against it. Each later stage needs a logged-in wizard on an activated device, so each test would have to repeat the earlier stages and would fail with them anyway. What helps more is a failure that names its stage. At present a wait ends with the device's calls and the latest toast, and the reader has to match those against several anonymous conditions. Giving every wait a short description solves that directly.

The recovery case needs two logins in one wizard, and the login helper is written for one. It waits only until mLoginDialog is not null, then asserts that the dialog is showing. On a second round the field probably still holds the dialog dismissed after the first login, so that wait could end at once with a stale dialog. The condition therefore has to be that a dialog exists and is showing. On the first round this asks for nothing beyond what the following assertion already demands.

The device address needs the same care. It is set once, before the wizard is opened, and I do not know that a logout leaves it in place; that still has to be checked. In real use the dialog supplies an address for each login, so the helper, which stands in for the dialog's login, should set the address immediately before logging in. I keep the address with its port in a field and also keep the early assignment, because the power step may already read it when it opens.

Restoring the administrator's level also needs thought. I cannot assume which number means administrator, or whether the stand-in device holds an entry for "admin" before the test writes 2. Copying the whole levels map first, then clearing it and putting the copy back, is right in both cases: an existing entry returns to its old value, and a missing one is missing again. Guessing a literal such as 1 would tie the test to a detail that the present lines do not state.

Consider the recovery case with values. After the first login the level is 2, the wizard logs out, and "activated" reads "0". The levels are then restored, and the second login must bring "activated" to "2" and show the basic settings. Choosing position 3 must leave the device's zone as it was, and pressing Next must make it "3" once the IP step is shown. The present tests end this story at "0". I also check that the wizard reports itself as logged in after the second round, the counterpart of the existing check that it does not after the refusal.

The checks that nothing is sent must not pass merely by being early. If a selection queued a request on a worker thread, reading the device immediately would still give the old zone. So I wait until the wizard's executor has no active task and an empty queue, run the main looper, and only then compare. The idle condition already exists inside awaitReads; I give it a method of its own, and awaitReads still requires it together with the count of 2.

The same settling sharpens the refusal. Today "activated" is read as soon as the logout call is seen, so an activation still under way on a worker thread could be missed. With the workers idle first, the check for "0" and the check that the activation page was never called cover the aftermath too. I add that the basic settings are not shown, since staying at the power step and opening the next one should exclude each other.

The create-site test has a separate weakness. It builds its wizard without storing the controller in screen, and tearDown pauses, stops and destroys only what screen holds. That wizard's worker threads can therefore outlive the test, which is exactly what the comments in tearDown warn about. Opening every wizard through one small method that stores the controller fixes this for all the tests. I leave the looper calls with the callers, because the power-step setup makes the wizard the current activity before it idles.

That test also has its own loop for the smart lock step, of 250 rounds of 20 milliseconds. It cannot use the shared wait today, because the shared wait builds its message from device.calls and this test has no device. Java evaluates that argument even when the condition is true, so with device null the wait would end in a NullPointerException on success as well as on failure. When there is no device the message now says so, and the loop can go. The shown helper requires the fragment to exist and not to be hidden, so the old non-null check remains covered; it also asks for a view. The ceiling becomes the shared one of 300 rounds of 30 milliseconds.

Some things stay deliberately as they are. The other assertions in the create-site test keep their values, including the title "Install smart locks" and the maximum of 25. The step-count test changes only in how it opens the wizard, and still expects position 2 after the count is raised to 26. The IP stage still requires the step to be saved as done before it ends, and now also requires that it is not done before Next.

What remains to be confirmed is application behaviour: that the power step offers its login dialog again after a refusal, and that the second session is accepted. I expect both, since the step stays shown and the wizard reports no login. If either turns out otherwise, the recovery test should fail at a named stage, such as the login dialog or the activation, and that would be a fault worth finding, not a reason to soften the test.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.DeviceWebServer;
@@ -48,6 +50,8 @@
 public class FM800BootWizardActivityTest {
 
     private DeviceWebServer device;
+    /** Address and port the stand-in device listens on. */
+    private String deviceAddress;
     private ActivityController<FM800BootWizardActivity> screen;
 
     @After
@@ -74,8 +78,7 @@
         assertEquals(FM800BootWizardActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(createSite.isFinishing());
 
-        FM800BootWizardActivity wizard = Robolectric.buildActivity(FM800BootWizardActivity.class, started)
-                .setup().get();
+        FM800BootWizardActivity wizard = openWizard(started);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FM800-TEST-SN", wizard.getSn());
         // The step config gives each step its progress = position in R.array.fm800_step_name.
@@ -89,13 +92,7 @@
 
         // Next saves the step on the executor, then shows the smart lock step.
         cabinet.getView().findViewById(R.id.btn_next).performClick();
-        Fragment smartLock = null;
-        for (int i = 0; i < 250 && (smartLock == null || smartLock.isHidden()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            smartLock = wizard.getSupportFragmentManager().findFragmentByTag(SmartLockFragment.class.getName());
-        }
-        assertNotNull(smartLock);
+        await("the smart lock step", () -> shown(wizard, SmartLockFragment.class));
         assertTrue(cabinet.isHidden());
         assertEquals("Install smart locks", title.getText().toString());
         CircleLineView progress = wizard.findViewById(R.id.clv_progress);
@@ -107,9 +104,9 @@
     public void raisingTheStepCountKeepsTheCurrentStep() {
         GlobalStore.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = new Intent().putExtra("site", new CreateSiteInfo()).putExtra("sn", "FM800-TEST-SN");
-        screen = Robolectric.buildActivity(FM800BootWizardActivity.class, intent).setup();
-        screen.get().setCurrentProgress(2);
-        CircleLineView progress = screen.get().findViewById(R.id.clv_progress);
+        FM800BootWizardActivity wizard = openWizard(intent);
+        wizard.setCurrentProgress(2);
+        CircleLineView progress = wizard.findViewById(R.id.clv_progress);
         progress.setMaxProgress(26);
         assertEquals(2, (int) ReflectionHelpers.getField(progress, "currentProgress"));
     }
@@ -122,29 +119,12 @@
     @Test
     public void adminLogsInActivatesTheDeviceAndSetsTimeZoneAndIp() throws Exception {
         FM800BootWizardActivity wizard = startAtPowerStep();
+        // opening the step alone does not activate the device
+        assertEquals("0", device.site.get("activated"));
         logInAtPowerStep(wizard);
-
-        await(() -> "2".equals(device.site.get("activated")) && shown(wizard, ECCDebugBasicFragment.class));
-
-        ECCDebugBasicFragment basic = fragment(wizard, ECCDebugBasicFragment.class);
-        Spinner zones = basic.getView().findViewById(R.id.spinner_time_zone);
-        // the screen reads the device when it is created and again when it is shown
-        awaitReads(wizard, "get_elable_Tip_info.asp");
-        zones.setSelection(5);
-        idle();
-        basic.getView().findViewById(R.id.btn_next).performClick();
-        // the time zone, then the time, each answered "Setting succeeded", before the IP step opens
-        await(() -> shown(wizard, ECCDebugIPFragment.class));
-        assertEquals("5", device.site.get("zone"));
-
-        ECCDebugIPFragment ip = fragment(wizard, ECCDebugIPFragment.class);
-        EditText address = ip.getView().findViewById(R.id.et_ip_address);
-        awaitReads(wizard, "get_monitor_dns_info.asp");
-        assertEquals("127.0.0.1", address.getText().toString());
-        address.setText("127.0.0.3");
-        ip.getView().findViewById(R.id.btn_next).performClick();
-        // only a reply read as success saves the step as done (the next step then asks to log in at the new address)
-        await(() -> device.site.get("ip").startsWith("127.0.0.3|") && ipStepDone(wizard));
+        awaitActivation(wizard);
+        setTimeZone(wizard, 5);
+        setIpAddress(wizard, "127.0.0.3");
     }
 
     private static boolean ipStepDone(FM800BootWizardActivity wizard) {
@@ -156,13 +136,26 @@
     @Test
     public void otherUserIsLoggedOutAtThePowerStep() throws Exception {
         FM800BootWizardActivity wizard = startAtPowerStep();
-        device.levels.put("admin", 2);
-        logInAtPowerStep(wizard);
-        await(() -> device.calls.contains("action/logout"));
+        logInWithoutAdminLevel(wizard);
         assertFalse(wizard.isLogin());
         assertEquals("0", device.site.get("activated"));
         assertFalse(device.calls.contains("app_operate_interface.asp"));
         assertTrue(shown(wizard, PowerDebugFragment.class));
+        assertFalse(shown(wizard, ECCDebugBasicFragment.class));
+    }
+
+    /** After another user was logged out, the administrator logs in at the same step and goes on. */
+    @Test
+    public void adminGoesOnAfterAnotherUserWasLoggedOut() throws Exception {
+        FM800BootWizardActivity wizard = startAtPowerStep();
+        logInWithoutAdminLevel(wizard);
+        assertEquals("0", device.site.get("activated"));
+
+        logInAtPowerStep(wizard);
+        awaitActivation(wizard);
+        assertTrue(wizard.isLogin());
+        // the second session is good for settings too
+        setTimeZone(wizard, 3);
     }
 
     /** The wizard on its power-on step, pointed at an FM800 stand-in whose certificate the app trusts. */
@@ -176,11 +169,11 @@
         }
         GlobalStore.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // the device's address as the wizard keeps it (the login dialog takes no port, see below)
-        FM800DataRequest.setEccIp("127.0.0.1:" + port);
+        deviceAddress = "127.0.0.1:" + port;
+        FM800DataRequest.setEccIp(deviceAddress);
         Intent intent = new Intent(GlobalStore.getCurrentActivity(), FM800BootWizardActivity.class)
                 .putExtra("site", new CreateSiteInfo()).putExtra("sn", "FM800-28");
-        screen = Robolectric.buildActivity(FM800BootWizardActivity.class, intent).setup();
-        FM800BootWizardActivity wizard = screen.get();
+        FM800BootWizardActivity wizard = openWizard(intent);
         GlobalStore.setCurrentActivity(wizard);
         idle();
         wizard.startFragment(PowerDebugFragment.class, null);
@@ -191,7 +184,11 @@
     private void logInAtPowerStep(FM800BootWizardActivity wizard) throws Exception {
         PowerDebugFragment power = fragment(wizard, PowerDebugFragment.class);
         power.getView().findViewById(R.id.btn_next).performClick();
-        await(() -> ReflectionHelpers.getField(power, "mLoginDialog") != null);
+        // at a second login the field may still hold the dialog dismissed before
+        await("the login dialog", () -> {
+            Dialog dialog = ReflectionHelpers.getField(power, "mLoginDialog");
+            return dialog != null && dialog.isShowing();
+        });
         Dialog login = ReflectionHelpers.getField(power, "mLoginDialog");
         assertTrue(login.isShowing());
         assertNotNull(login.findViewById(R.id.et_username));
@@ -201,6 +198,8 @@
         assertEquals("192.168.0.10", address.getText().toString());
         // The dialog's address field takes no port and the stand-in listens on a free one, so the
         // login the dialog runs (session login, then the user's privilege) is made here.
+        // Like the dialog, it names the device's address at every login.
+        FM800DataRequest.setEccIp(deviceAddress);
         boolean loggedIn = wizard.getFm800DataRequest().loginWithSession(0, "admin", "Changeme", "").isLoginSucceed();
         assertTrue(device.calls.toString(), loggedIn);
         wizard.setUserLevel(wizard.getFm800DataRequest().getUserLevel());
@@ -209,6 +208,65 @@
         ReflectionHelpers.callInstanceMethod(power, "onLogin", ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * Logs in a user below the administrator's level, waits until the wizard has logged that user out
+     * again, and gives the device its former user levels back.
+     */
+    private void logInWithoutAdminLevel(FM800BootWizardActivity wizard) throws Exception {
+        Map<String, Integer> levels = new HashMap<>(device.levels);
+        device.levels.put("admin", 2);
+        logInAtPowerStep(wizard);
+        await("the logout", () -> device.calls.contains("action/logout"));
+        awaitWorkers(wizard);
+        device.levels.clear();
+        device.levels.putAll(levels);
+    }
+
+    /** Waits until the device is activated and the wizard has gone on to the basic settings. */
+    private void awaitActivation(FM800BootWizardActivity wizard) throws InterruptedException {
+        await("the activation", () -> "2".equals(device.site.get("activated")));
+        await("the basic settings step", () -> shown(wizard, ECCDebugBasicFragment.class));
+    }
+
+    /** Sets the time zone at the position on the basic settings step; only Next sends it to the device. */
+    private void setTimeZone(FM800BootWizardActivity wizard, int position) throws Exception {
+        ECCDebugBasicFragment basic = fragment(wizard, ECCDebugBasicFragment.class);
+        Spinner zones = basic.getView().findViewById(R.id.spinner_time_zone);
+        // the screen reads the device when it is created and again when it is shown
+        awaitReads(wizard, "get_elable_Tip_info.asp");
+        String before = device.site.get("zone");
+        zones.setSelection(position);
+        idle();
+        awaitWorkers(wizard);
+        assertEquals("zone before Next", before, device.site.get("zone"));
+        basic.getView().findViewById(R.id.btn_next).performClick();
+        // the time zone, then the time, each answered "Setting succeeded", before the IP step opens
+        await("the IP step", () -> shown(wizard, ECCDebugIPFragment.class));
+        assertEquals(String.valueOf(position), device.site.get("zone"));
+    }
+
+    /** Sets the device's address on the IP step; only Next sends it to the device. */
+    private void setIpAddress(FM800BootWizardActivity wizard, String newAddress) throws Exception {
+        ECCDebugIPFragment ip = fragment(wizard, ECCDebugIPFragment.class);
+        EditText address = ip.getView().findViewById(R.id.et_ip_address);
+        awaitReads(wizard, "get_monitor_dns_info.asp");
+        assertEquals("127.0.0.1", address.getText().toString());
+        String before = device.site.get("ip");
+        address.setText(newAddress);
+        awaitWorkers(wizard);
+        assertEquals("address before Next", before, device.site.get("ip"));
+        assertFalse(ipStepDone(wizard));
+        ip.getView().findViewById(R.id.btn_next).performClick();
+        // only a reply read as success saves the step as done (the next step then asks to log in at the new address)
+        await("the new IP address", () -> device.site.get("ip").startsWith(newAddress + "|") && ipStepDone(wizard));
+    }
+
+    /** Opens the wizard and keeps its controller, so that tearDown closes it. */
+    private FM800BootWizardActivity openWizard(Intent intent) {
+        screen = Robolectric.buildActivity(FM800BootWizardActivity.class, intent).setup();
+        return screen.get();
+    }
+
     private static boolean shown(FM800BootWizardActivity wizard, Class<? extends Fragment> clazz) {
         Fragment f = wizard.getSupportFragmentManager().findFragmentByTag(clazz.getName());
         return f != null && !f.isHidden() && f.getView() != null;
@@ -228,17 +286,29 @@
 
     /** Waits until a screen's two reads (on create, on show) have ended, then runs what they posted. */
     private void awaitReads(FM800BootWizardActivity wizard, String lastCall) throws InterruptedException {
+        await("two ended reads of " + lastCall,
+                () -> device.calls.stream().filter(lastCall::equals).count() == 2 && workersIdle(wizard));
+        idle();
+    }
+
+    /** Waits until the wizard's worker threads have nothing left to do, then runs what they posted. */
+    private void awaitWorkers(FM800BootWizardActivity wizard) throws InterruptedException {
+        await("idle worker threads", () -> workersIdle(wizard));
+        idle();
+    }
+
+    private static boolean workersIdle(FM800BootWizardActivity wizard) {
         java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) wizard.getExecutor();
-        await(() -> device.calls.stream().filter(lastCall::equals).count() == 2
-                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
-        idle();
-    }
-
-    private void await(BooleanSupplier done) throws InterruptedException {
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
+
+    /** Waits until the condition holds; the test fails naming what was awaited if it never does. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(device.calls + " " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        String calls = device == null ? "no device" : device.calls.toString();
+        assertTrue("waited for " + what + ": " + calls + " " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 }
